When the date-of-birth field is called out to the user, the only cue is a shake and an optional scroll, so screen reader users are not told what is wrong. If the field has an outstanding error, that error should also be spoken at that moment.

setFocused is how this view draws attention to the date-of-birth field: it scrolls the label into view if asked, then shakes dobValue. Both cues are visual. The error text goes to dobLayout through showError and is not consulted when the field is called out, so someone relying on a screen reader gets no explanation from setFocused itself. That matters most when the error was set earlier and the field is pointed at again later, because nothing about the error changes then and probably nothing new is spoken.

I keep the last error text in the view and have setFocused announce it through dobValue after the shake. Announcing inside showError instead would speak at the wrong time: it would talk whenever an error is set and still stay silent when the field is called out again. Reading the text back from dobLayout is possible, but its getter probably returns whatever form the layout chose to keep, whereas remembering the string that showError received is simple and exact. announceForAccessibility is a plain View method, so no import is needed, and it has no effect when accessibility services are off.

Take showError("Enter a valid date") followed by setFocused(false). Today the text lands on dobLayout and dobValue shakes; with the change the same happens and "Enter a valid date" is then announced. With clearError() called in between, the remembered text is null and setFocused only shakes, as it does now. A null or empty string passed to showError still reaches dobLayout unchanged but is treated as nothing to announce, which avoids a blank announcement.

If showError and setFocused come back to back, the layout may also announce its own error, so the text could be heard twice; that still has to be checked with a screen reader on a device. A test should pin down that the latest error is announced once per setFocused call, with scrollTo either true or false, and that nothing is announced before any error is set, after clearError, or for an empty text.

@@ -20,6 +20,8 @@
 
     public final PassengerDetailsDateFieldBinding binding;
     public final DobInputContract$View dobInputView;
+    // Last text given to showError, null once cleared; announced when the field is called out.
+    private String shownError;
 
     public PassengerDetailsDateAttributeView(View itemView,
                                              DobInputContract$View dobInputView) {
@@ -29,11 +31,13 @@
 
     @Override
     public void showError(String error) {
+        shownError = error;
         binding.dobLayout.setError(error);
     }
 
     @Override
     public void clearError() {
+        shownError = null;
         binding.dobLayout.setError(null);
     }
 
@@ -45,6 +49,16 @@
             ViewUtilsKt.scrollIntoView(binding.dobLabel);
         }
         ViewUtilsKt.shakeView(binding.dobValue);
+        announceShownError();
+    }
+
+    private void announceShownError() {
+        // Shaking and scrolling are visual only, so screen readers get the outstanding error as
+        // speech. An empty text counts as no error.
+        if (shownError == null || shownError.isEmpty()) {
+            return;
+        }
+        binding.dobValue.announceForAccessibility(shownError);
     }
 
     @Override
